The reading check accepts hiragana ゔ, but normalizeSpoken treats it differently from katakana ヴ. "ヴァ", "ヴャ" or a lone "ヴ" become ば, びゃ and ぶ. "ゔぁ", "ゔゃ" or a lone "ゔ" are left with ゔ in the result.

So the same word registered as "ゔぁいおりん" and as "ヴァイオリン" gives two different normalized readings, "ゔあいおりん" and "ばいおりん". Lookups and duplicate detection that compare normalized readings then miss each other.

Hiragana ゔ should be normalized exactly like katakana ヴ: alone, before a small vowel, and before a small ゃ, ゅ or ょ.

The allowed hiragana string SPOKEN_ENABLE_CHARACTOR_1 ends with "っゔ", so hiragana ゔ (U+3094) is a legal reading character. The spoken-form check probably relies on that string, so such a reading passes validation and then reaches normalizeSpoken. All of the vu handling in pass 1 is keyed to katakana ヴ (0x30F4). Hiragana ゔ is never matched.

Pass 1 tries four table stages in priority order. In _charTable_from2to1_from2, every pair starts with 0x30F4, and the pairs map ヴァ/ヴぁ to ば, ヴィ/ヴぃ to び, ヴェ/ヴぇ to べ and ヴォ/ヴぉ to ぼ. In _charTable_from2to2_from2_v, every pair also starts with 0x30F4, and the pairs map ヴャ, ヴュ and ヴョ (katakana or hiragana small) to びゃ, びゅ and びょ. In the single-char table, 0x30F4 sits next to 0x3076, so a lone ヴ becomes ぶ. 0x3094 appears in none of these tables. A hiragana ゔ therefore falls through every stage and is copied as is.

Take "ゔぁいおりん". In pass 1, ゔ is copied unchanged. ぁ (0x3041) is copied too, because the single-char table holds only the katakana small vowels. い, お, り and ん pass through, so pass 1 gives "ゔぁいおりん". The small-vowel pass then probably turns the ぁ into あ, since ゔ is not one of the characters it keeps a small vowel after. The final result is "ゔあいおりん".

Now take "ヴァイオリン". Its first pair matches the first from2to1 entry and becomes ば, and the rest convert to い, お, り and ん, giving "ばいおりん". The two spellings of one word end up with different normalized readings. That defeats the point of normalizing.

The smaller cases behave the same way. "ゔ" alone stays "ゔ", while "ヴ" gives "ぶ". "ゔゃ" stays "ゔゃ", while "ヴャ" gives "びゃ".

My fix extends the existing tables so that 0x3094 gets exactly the mappings that 0x30F4 has. In _charTable_from2to1_from2, I append eight more pairs: ゔ followed by each of ァ, ぁ, ィ, ぃ, ェ, ぇ, ォ and ぉ, in the same order as the katakana rows. In _charTable_from2to1_to1, I append the same eight outputs, ば ば び び べ べ ぼ ぼ.

For the v stage, I append six pairs to _charTable_from2to2_from2_v: ゔ with ャ, ゃ, ュ, ゅ, ョ and ょ. I also append the matching six two-char outputs to _charTable_from2to2_to2_v. In the single-char tables, I add 0x3094 at the end of _charTable_from1to1_from1 and 0x3076 at the end of _charTable_from1to1_to1. After that, "ゔぁいおりん" gives "ばいおりん" in pass 1, the same as the katakana spelling, and "ゔ" gives "ぶ".

I considered a cheaper route: rewrite every ゔ to ヴ on the input string before pass 1 starts. It would be fewer lines. However, it adds a second, hidden mapping step outside the tables that the rest of the method is built around, and it copies the input once more. The class comment describes pass 1 as built on the parallel static tables. Keeping hiragana ゔ in those tables also keeps the single-char table's role as a fallback for the leading char of an unmatched pair. With a pre-rewrite, that would quietly happen through ヴ instead.

Table sizes are where this can go wrong, so I check them against the count constants. _countOfCharTable_from2to1 is _charTable_from2to1_to1.length. That becomes 16, so _charTable_from2to1_from2 must hold 32 chars: 8 katakana rows plus 8 hiragana rows. The output table grows to 24 chars, so the count becomes 12, and the input table must also hold 24 chars. _countOfCharTable_from1to1 reads from the output table, so both single-char tables have to grow by exactly one. I append at the end of each array, which keeps the existing indexes paired.

The javadoc comments that state sizes become false, so I update them. "16 input chars give 8 entries" becomes 32 and 16. "(12 chars, 6 entries)" becomes 24 and 12.

Order inside the tables does not change any existing result. Each stage breaks on the first match, and no katakana pair can match a row that starts with 0x3094, or the reverse. So the new rows only catch input that used to fall through. The packed int comparison puts the first char in the low 16 bits. 0x3094 is well below 0x8000, so the new rows pack the same way the old ones do.

The 1or2 stage keys on whether the previous output char is in the u column. With ゔ now producing ぶ alone, something like "ゔうぃ" sees ぶ as the previous char, just as "ヴウィ" already does, so the two spellings keep agreeing in that stage too.

Some combinations are not covered for either spelling, such as ヴゥ. For those, the hiragana form now also goes ぶ plus small vowel through the single-char path, which matches what the katakana form already does. I am not adding new rules for ヴ itself. The goal is parity, not new readings.

Nothing changes for inputs without ゔ. Inputs that contain ゔ change on purpose: ゔ alone becomes ぶ, ゔ plus a small vowel collapses to ば, び, べ or ぼ, and ゔ plus a small ゃ, ゅ or ょ becomes び plus that small kana. The later passes see the same text they would get from the katakana spelling, so they produce the same final string.

I also mention ゔ in the pass-1 example comments and in the allowed-string javadoc, so the link between validation and normalization is written down.

A test should pin down that, for each of the eight small vowels and the six small y-kana, the hiragana and katakana vu spellings normalize to the same string. It should check "ゔ" gives "ぶ" and "ゔぁいおりん" gives "ばいおりん". It should check a mixed case such as "ゔゃあ", which gives "びゃー" just like "ヴャア". It should also check that a reading with no vu at all is unchanged from today, for example "かあ" still giving "かー".

@@ -18,6 +18,7 @@
 
 	/**
 	 * 読みとして利用可能な文字列.<br>
+	 * ゔ は正規化の際にカタカナのヴと同じ扱いになります.<br>
 	 */
 	private static final String SPOKEN_ENABLE_CHARACTOR_1 = "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわをんがぎぐげござじずぜぞだぢづでどばびぶべぼぱぴぷぺぽーぁぃぅぇぉゃゅょっゔ";
 
@@ -30,12 +31,19 @@
 			(char) 0x30A1, (char) 0x30F4, (char) 0x3041, (char) 0x30F4,
 			(char) 0x30A3, (char) 0x30F4, (char) 0x3043, (char) 0x30F4,
 			(char) 0x30A7, (char) 0x30F4, (char) 0x3047, (char) 0x30F4,
-			(char) 0x30A9, (char) 0x30F4, (char) 0x3049 };
+			(char) 0x30A9, (char) 0x30F4, (char) 0x3049, (char) 0x3094,
+			(char) 0x30A1, (char) 0x3094, (char) 0x3041, (char) 0x3094,
+			(char) 0x30A3, (char) 0x3094, (char) 0x3043, (char) 0x3094,
+			(char) 0x30A7, (char) 0x3094, (char) 0x3047, (char) 0x3094,
+			(char) 0x30A9, (char) 0x3094, (char) 0x3049 };
 	/**
 	 * Entry i of this table is the output for the pair stored flat at positions 2i and 2i+1 of
-	 * _charTable_from2to1_from2, so 16 input chars give 8 entries here.
+	 * _charTable_from2to1_from2, so 32 input chars give 16 entries here. The first eight entries
+	 * are for pairs led by katakana ヴ and the last eight for the same pairs led by hiragana ゔ.
 	 */
 	private static final char[] _charTable_from2to1_to1 = { (char) 0x3070,
+			(char) 0x3070, (char) 0x3073, (char) 0x3073, (char) 0x3079,
+			(char) 0x3079, (char) 0x307C, (char) 0x307C, (char) 0x3070,
 			(char) 0x3070, (char) 0x3073, (char) 0x3073, (char) 0x3079,
 			(char) 0x3079, (char) 0x307C, (char) 0x307C };
 	/**
@@ -48,18 +56,25 @@
 	private static final char[] _charTable_from2to2_from2_v = { (char) 0x30F4,
 			(char) 0x30E3, (char) 0x30F4, (char) 0x3083, (char) 0x30F4,
 			(char) 0x30E5, (char) 0x30F4, (char) 0x3085, (char) 0x30F4,
-			(char) 0x30E7, (char) 0x30F4, (char) 0x3087 };
+			(char) 0x30E7, (char) 0x30F4, (char) 0x3087, (char) 0x3094,
+			(char) 0x30E3, (char) 0x3094, (char) 0x3083, (char) 0x3094,
+			(char) 0x30E5, (char) 0x3094, (char) 0x3085, (char) 0x3094,
+			(char) 0x30E7, (char) 0x3094, (char) 0x3087 };
 	/**
 	 * Each entry is two chars: entry i is written from positions 2i and 2i+1, matching the input
-	 * pair at the same positions of _charTable_from2to2_from2_v.
+	 * pair at the same positions of _charTable_from2to2_from2_v. The first six entries are for
+	 * pairs led by katakana ヴ and the last six for the same pairs led by hiragana ゔ.
 	 */
 	private static final char[] _charTable_from2to2_to2_v = { (char) 0x3073,
 			(char) 0x3083, (char) 0x3073, (char) 0x3083, (char) 0x3073,
 			(char) 0x3085, (char) 0x3073, (char) 0x3085, (char) 0x3073,
+			(char) 0x3087, (char) 0x3073, (char) 0x3087, (char) 0x3073,
+			(char) 0x3083, (char) 0x3073, (char) 0x3083, (char) 0x3073,
+			(char) 0x3085, (char) 0x3073, (char) 0x3085, (char) 0x3073,
 			(char) 0x3087, (char) 0x3073, (char) 0x3087 };
 	/**
 	 * Halved because both the input and the output tables of this stage hold two chars per entry
-	 * (12 chars, 6 entries).
+	 * (24 chars, 12 entries).
 	 */
 	static final int _countOfCharTable_from2to2_v = _charTable_from2to2_to2_v.length / 2;
 
@@ -120,11 +135,12 @@
 			(char) 0x30EA, (char) 0x30EB, (char) 0x30EC, (char) 0x30ED,
 			(char) 0x30EF, (char) 0x30F0, (char) 0x30F1, (char) 0x30F2,
 			(char) 0x30F3, (char) 0x30F4, (char) 0x3090, (char) 0x3091,
-			(char) 0x3092, (char) 0x3062, (char) 0x3065 };
+			(char) 0x3092, (char) 0x3062, (char) 0x3065,
+			(char) 0x3094 };
 	/**
 	 * Parallel to _charTable_from1to1_from1 by index. That input table also holds the leading
-	 * chars of the from2to1, v and 1or2 pairs, so such a char still gets converted here on its own
-	 * when the char after it does not complete a pair.
+	 * chars of the from2to1, v and 1or2 pairs (both katakana ヴ and hiragana ゔ), so such a char
+	 * still gets converted here on its own when the char after it does not complete a pair.
 	 */
 	private static final char[] _charTable_from1to1_to1 = { (char) 0x3042,
 			(char) 0x3044, (char) 0x3046, (char) 0x3048, (char) 0x304A,
@@ -148,7 +164,8 @@
 			(char) 0x308A, (char) 0x308B, (char) 0x308C, (char) 0x308D,
 			(char) 0x308F, (char) 0x3044, (char) 0x3048, (char) 0x304A,
 			(char) 0x3093, (char) 0x3076, (char) 0x3044, (char) 0x3048,
-			(char) 0x304A, (char) 0x3058, (char) 0x305A };
+			(char) 0x304A, (char) 0x3058, (char) 0x305A,
+			(char) 0x3076 };
 	/**
 	 * Index bound for both single-char tables, so the two must stay the same length.
 	 */
@@ -342,6 +359,7 @@
 			for (tli = 0; tli < tl;) {
 				changeFlg = false;
 				// (例)「ヴァ」2文字から、「ば」1文字に変換する
+				// ひらがなの「ゔ」で始まる組(例)「ゔぁ」も同じく「ば」に変換する
 				// 高速化のため、2文字を1つのintにまとめて比較する
 				if (tli + 2 <= tl) {
 					tmpChArray[0] = spoken.charAt(tli);
@@ -372,6 +390,7 @@
 					}
 				} // ifループ終わり
 				// (例)「ヴャ」から「びゃ」に変換する
+				// ひらがなの「ゔ」で始まる組(例)「ゔゃ」も同じく「びゃ」に変換する
 				// 高速化のため、2文字を1つのintにまとめて比較する
 				if (tli + 2 <= tl) {
 					tmpChArray[0] = spoken.charAt(tli);
